The image tiles fix everything they report at the moment a row is bound. If an image is inserted or removed and the other rows are not bound again, a tap or long press on them reports an outdated position. A listener set, replaced or cleared after binding has no effect on bound rows either.

Make each touch report the tile's current item and position to whichever listener is set at that moment. Ignore touches when no listener is set or the tile no longer has a place in the list. The add tile must still not answer long presses.

The touch handling currently lives in onBindViewHolder. When clickListener is non-null, the code sets a click listener on ivImage, plus a long-click listener if itemType is TYPE_NORMAL. Those lambdas capture listener, item, itemType and position, all of which are values from the moment of binding. Nothing refreshes them until the same row is bound again, so a handler is only as current as the last bind.

That is a weak basis in a RecyclerView, because the fine-grained notifications move rows without binding them. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their content and their listeners, and only their position changes. The captured position is then wrong, although the captured item is still the right one. Whether CreateWorkFragment uses these notifications or notifyDataSetChanged still has to be checked. The latter binds every visible row again and hides the problem, but the adapter should not depend on that choice.

Take three tiles: image a at position 0, image b at position 1 and the add tile at position 2. Image a is removed from the list and notifyItemRemoved(0) is called. A long press on b currently calls onLongPress with b and 1, but position 1 now belongs to the add tile, so a listener that deletes by position would delete the wrong entry. A tap on the add tile reports position 2, which is past the end of a list of two. With the lookup done at touch time, the long press reports b with 0, and the tap reports the add tile with 1.

The listener has the same weakness, and the comment on clickListener admits it by saying that the property must be set before rows are bound. If the rows are bound while it is null and a listener is assigned afterwards, a tap on image a currently does nothing. If listener A is replaced by listener B, the bound rows go on calling A. Reading clickListener inside the handler solves both cases: the first tap after the assignment reaches the new listener, and clearing the property silences every row at once.

I could keep the handlers in onBindViewHolder and only replace the captured position with a lookup. That would fix the position, but rows bound while clickListener is null would still get no handlers, and each bind would create new lambdas that no longer depend on anything being bound. A custom setter on clickListener that calls notifyDataSetChanged would reach bound rows, but it would redraw all images just to swap a callback and would do nothing for positions. Attaching the handlers once, in onCreateViewHolder, fits better because they then need only the holder.

Long press needs some care, because only image tiles should answer it. onCreateViewHolder receives viewType, and RecyclerView does not reuse a holder for a different view type. Setting the long-click listener only when viewType is TYPE_NORMAL is therefore enough, and the add tile never gets one. The comment saying that viewType is not used there becomes false and has to change, as does the one on clickListener. onBindViewHolder is left with drawing the picture.

For the position I use holder.adapterPosition. It takes pending adapter updates into account, whereas layoutPosition reflects the last layout pass. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I have not confirmed which version the project builds against, and adapterPosition exists in old and new ones. The two differ only when adapters are nested. AttachMediaTest casts the grid's adapter directly to CreateWorkImageAdapter, so this adapter is attached to the grid itself there.

adapterPosition can be -1, for example while a removed tile is still animating out or while a full refresh waits for layout. data.getOrNull(position) returns null for that value, and also for an index past the end if the list shrinks before the adapter is told. In either case nothing is reported, which is better than naming a tile that is gone. A long press in that state still returns true, so it does not turn into a click on release. With no listener set it returns false, because nothing has been handled.

The click flag now comes from item.isAddButton instead of itemType. getItemViewType probably derives the type from that same property, so the flag should match today's value, and reading it from the item I have just looked up keeps flag, item and position consistent. One small side effect is that ivImage becomes clickable even while clickListener is null, so it absorbs a tap that does nothing. The ItemClick signatures and the adapter's constructor stay the same, so CreateWorkFragment can go on passing its context and imageList.

A test should lay out a grid with two images and the add tile, remove the first image with notifyItemRemoved, and check the reported item and position for both remaining tiles. A second test should assign the listener after layout, then replace it and clear it, checking who is called each time. A third should check that a long press on the add tile never reaches onLongPress. The rows must belong to a RecyclerView that has been laid out, since a holder created and bound by hand has no adapter position and its taps are ignored. Any existing test that works that way would need adjusting.

@@ -3,7 +3,8 @@
  * listener. Every row uses the same item layout. getItemViewType only decides two things: whether
  * the tile draws the add icon or loads the image at item.path, and whether long press is wired.
  * Taps call ItemClick.onItemClick with a flag that marks the add tile, and long presses on image
- * tiles call onLongPress.
+ * tiles call onLongPress. The handlers are attached once per row and look up the listener, the
+ * item and its position when the touch happens.
  */
 package com.callerix.gbzz.fragment.create_work_order
 
@@ -22,8 +23,8 @@
 ) : RecyclerView.Adapter<NormalViewHolder>() {
 
     /**
-     * Read at bind time, so it must be set before rows are bound. Rows bound while it is null get
-     * no click handlers.
+     * Read when a tile is touched, so it can be set, replaced or cleared at any time. Touches are
+     * ignored while it is null.
      */
     var clickListener: ItemClick? = null
 
@@ -31,17 +32,21 @@
     private var TYPE_NORMAL = 0
 
     /**
-     * viewType is not used here: both kinds share one layout and differ only in what
-     * onBindViewHolder puts in it.
+     * Both kinds share one layout. viewType only decides whether the row answers a long press,
+     * which can be settled here because a row is never reused for another view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
-        return NormalViewHolder(
-            CreateOrderImageItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            ).root
+        val binding = CreateOrderImageItemBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
         )
+        val holder = NormalViewHolder(binding.root)
+        binding.ivImage.setOnClickListener { reportClick(holder) }
+        if (TYPE_NORMAL == viewType) {
+            binding.ivImage.setOnLongClickListener { reportLongPress(holder) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +61,9 @@
         }
     }
 
+    /**
+     * Only draws the tile. Touch handlers are attached in onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         val binding = CreateOrderImageItemBinding.bind(holder.itemView)
         val item = data[position]
@@ -65,23 +73,22 @@
         } else {
             AppUtils.loadImage(item.path, binding.ivImage, R.mipmap.default_image)
         }
-        clickListener?.let { listener ->
-            binding.ivImage.setOnClickListener {
-                if (TYPE_ADD_BUTTON == itemType) {
-                    listener.onItemClick(true, item, position)
-                } else {
-                    listener.onItemClick(false, item, position)
-                }
-            }
-            if (TYPE_NORMAL == itemType) {
-                binding.ivImage.setOnLongClickListener {
-                    listener.onLongPress(item, position)
-                    // Returning true consumes the long press, so the normal click does not also
-                    // fire.
-                    true
-                }
-            }
-        }
+    }
+
+    private fun reportClick(holder: NormalViewHolder) {
+        val listener = clickListener ?: return
+        // adapterPosition is -1 once the tile has left the list, and getOrNull then gives null.
+        val position = holder.adapterPosition
+        val item = data.getOrNull(position) ?: return
+        listener.onItemClick(item.isAddButton, item, position)
+    }
+
+    private fun reportLongPress(holder: NormalViewHolder): Boolean {
+        val listener = clickListener ?: return false
+        val position = holder.adapterPosition
+        data.getOrNull(position)?.let { item -> listener.onLongPress(item, position) }
+        // Returning true consumes the long press, so the normal click does not also fire.
+        return true
     }
 
     interface ItemClick {
